The class lookup in the adapter registry checks for `List` and `Map` twice. The second check names adapters that can never be chosen, so the code misleads anyone asking how a raw collection class is read. Both lookup methods also carry their own caching steps, and these disagree: a raw collection class overwrites an adapter cached in the meantime, while every other type leaves it in place. Make each choice appear once and apply one caching rule, where the first stored adapter stays. Adapter choices, returned instances and the failure for unsupported parameterized types must not change.

`getClassAdapter` makes the same decision in two places. After the cache lookup misses, it enters a block that tests `Map` and then `List`, builds a `BeanTypeAdapter` in either case, stores it and returns. Further down, a second chain tests arrays, then `List`, then `Map`, and falls back to the reflective adapter. Any class that would satisfy the second `List` or `Map` test has already satisfied the first one and left the method, so the branches that build `ListClassAdapter` and `MapClassAdapter` are unreachable.

That is more than untidy. Someone who wants to know how a raw `ArrayList` is read can easily land on the `ListClassAdapter` line and believe it, or change it and wonder why nothing happens. The guard `cls instanceof Class` adds to the noise: the parameter is declared as `Class<T>`, and a null would already have failed in the lookup on the concurrent map, so the condition is always true when it is reached.

The caching differs as well. The early block uses `put`, while the end of the method and the parameterized branch of `getAdapter` use `putIfAbsent`. With `put`, a thread that missed the lookup replaces whatever arrived in the cache while it was building. With `putIfAbsent`, the earlier entry stays and the late thread only returns its own instance. I see no reason in this code for raw collections to follow a different rule from arrays, beans and parameterized types.

I want a single chain in `getClassAdapter`: arrays get the generic array adapter, classes that implement `List` or `Map` get a `BeanTypeAdapter`, and everything else gets the reflective adapter. Testing arrays first is harmless, because an array class is assignable to neither `List` nor `Map`. The live choice is the bean one, so that is what the merged branch must keep. Switching raw collections to the more specifically named `ListClassAdapter` and `MapClassAdapter` might look tempting, but it would change how they are read today, and that is a separate decision.

The storing step goes into one private method, `cacheAdapter`, which calls `putIfAbsent` and hands back the adapter it was given. It takes a `TypeAdapter<?>` and does the unchecked cast itself, since the class chain assigns differently typed adapters to one wildcard variable. I considered `computeIfAbsent`, which would also make all threads share one instance. However, adapters receive the registry when they are built and probably look up further types from it, and a nested update of the same map inside a mapping function is not allowed. It would also change which instance a losing thread returns, so I leave that alone.

`getAdapter` can then take the same shape: look up, return on a hit, otherwise build and pass the result to `cacheAdapter`. Turning the `adapter == null` nesting into an early return removes a level of indentation, and the variable can be declared where it is first assigned. The path for plain classes at the bottom keeps its cast and its comment.

Take `ArrayList.class` with nothing cached for it. Under the present lines the lookup gives null, the `Map` test fails, the `List` test succeeds, and a `BeanTypeAdapter` is stored with `put` and returned. Under the new lines the array test fails, the combined test succeeds, and a `BeanTypeAdapter` is stored with `putIfAbsent` and returned. A caller on a single thread gets the same kind of adapter, and the next lookup finds that same instance.

The difference shows only when something is stored between the miss and the store. Suppose thread A misses on `ArrayList.class`, and thread B caches adapter X for it before A finishes building. Today A's `put` throws X out, and later lookups get A's bean adapter. Afterwards X stays, and later lookups get X, while A still returns its own instance for that one call. If X comes from `registerAdapter`, which probably writes straight to the cache, a deliberately chosen adapter no longer disappears by accident.

The unsupported case needs care. For a parameterized type such as `Set<String>`, neither branch assigns an adapter, so null reaches `putIfAbsent` and a `NullPointerException` comes out. `cacheAdapter` passes the null straight through to the same map call, so the exception type is unchanged and nothing is cached. The comment beside the branches stays true, so I keep it. A clearer exception might be kinder, but callers would notice it, and it does not belong in this cleanup.

Tests should pin the choices: `ArrayList.class` and `HashMap.class` give a `BeanTypeAdapter`, `String[].class` gives the generic array adapter, and a second lookup of each returns the same instance. A `List<String>` type should give a `ListTypeAdapter`, and `Set<String>` should still fail with `NullPointerException`. The race is harder to force from outside. What still has to be checked is whether the `BeanTypeAdapter` constructor, which receives the registry, ever stores an entry for the class it is being built for, because such an entry would now stay.

@@ -60,30 +60,26 @@
 
 	@SuppressWarnings("unchecked")
 	public final <T> TypeAdapter<T> getAdapter(final Type type) {
-		TypeAdapter<T> adapter;
-
 		if (type instanceof ParameterizedType) {
 			final ParameterizedType parameterizedType = (ParameterizedType) type;
 
 			// Generic types are cached per full parameterization
-			adapter = (TypeAdapter<T>) adapterCache.get(parameterizedType);
-			if (adapter == null) {
-				final Class<?> cls = (Class<?>) parameterizedType.getRawType();
-
-				// A raw class that is neither a List nor a Map leaves adapter null, and
-				// ConcurrentHashMap.putIfAbsent throws NullPointerException for a null value.
-				if (List.class.isAssignableFrom(cls)) {
-					adapter = new ListTypeAdapter<>(this, parameterizedType);
-				} else if (Map.class.isAssignableFrom(cls)) {
-					adapter = new MapTypeAdapter<>(this, parameterizedType);
-				}
-
-				// If another thread cached an adapter first, that one stays in the cache while
-				// this call returns its own new instance.
-				adapterCache.putIfAbsent(parameterizedType, adapter);
+			TypeAdapter<T> adapter = (TypeAdapter<T>) adapterCache.get(parameterizedType);
+			if (adapter != null) {
+				return adapter;
 			}
 
-			return adapter;
+			final Class<?> cls = (Class<?>) parameterizedType.getRawType();
+
+			// A raw class that is neither a List nor a Map leaves adapter null, and
+			// ConcurrentHashMap.putIfAbsent throws NullPointerException for a null value.
+			if (List.class.isAssignableFrom(cls)) {
+				adapter = new ListTypeAdapter<>(this, parameterizedType);
+			} else if (Map.class.isAssignableFrom(cls)) {
+				adapter = new MapTypeAdapter<>(this, parameterizedType);
+			}
+
+			return cacheAdapter(parameterizedType, adapter);
 		}
 
 		// Any other Type must be a Class here, or the cast fails.
@@ -91,43 +87,31 @@
 	}
 
 	public final <T> TypeAdapter<T> getClassAdapter(final Class<T> cls) {
-		TypeAdapter<T> adapter = (TypeAdapter<T>) adapterCache.get(cls);
+		final TypeAdapter<T> adapter = (TypeAdapter<T>) adapterCache.get(cls);
 		final TypeAdapter<?> newAdapter;
 
 		if (adapter != null) {
 			return adapter;
 		}
 
-		if (cls instanceof Class) {
-			// Raw classes implementing Map or List get a BeanTypeAdapter, which is cached and
-			// returned at once.
-			if (Map.class.isAssignableFrom(cls)) {
-				adapter = new BeanTypeAdapter<>(this, cls);
-			} else if (List.class.isAssignableFrom(cls)) {
-				adapter = new BeanTypeAdapter<>(this, cls);
-			}
-
-			if (adapter != null) {
-				adapterCache.put(cls, adapter);
-				return adapter;
-			}
-		}
-
-		// Arrays that were not preloaded get a generic array adapter, and other classes fall back
-		// to the reflective adapter.
+		// Arrays that were not preloaded get a generic array adapter, raw classes implementing
+		// List or Map get a BeanTypeAdapter, and other classes fall back to the reflective adapter.
 		if (cls.isArray()) {
 			newAdapter = new PrimitiveArrayAdapters.ArrayTypeAdapter<T>(this, cls);
-		} else if (List.class.isAssignableFrom(cls)) {
-			newAdapter = new ListClassAdapter<T>(this, cls);
-		} else if (Map.class.isAssignableFrom(cls)) {
-			newAdapter = new MapClassAdapter<T>(this, cls);
+		} else if (List.class.isAssignableFrom(cls) || Map.class.isAssignableFrom(cls)) {
+			newAdapter = new BeanTypeAdapter<>(this, cls);
 		} else {
 			newAdapter = new DefaultAdapters.ReflectiveTypeAdapter<T>(this, cls);
 		}
 
-		// As with parameterized types, a concurrent winner stays cached while this call returns
-		// its own instance.
-		adapterCache.putIfAbsent(cls, (TypeAdapter<T>) newAdapter);
+		return cacheAdapter(cls, newAdapter);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> TypeAdapter<T> cacheAdapter(final Type type, final TypeAdapter<?> newAdapter) {
+		// If another thread cached an adapter first, that one stays in the cache while this call
+		// returns the new instance it was given.
+		adapterCache.putIfAbsent(type, newAdapter);
 
 		return (TypeAdapter<T>) newAdapter;
 	}
